On the payment panel, a CVV that has full length but that the caller's isCvvValid check refuses leaves the pay button disabled with no explanation. The user sees a complete number, a dead button and no hint about what to fix. The CVV field itself also never takes on its error look, even while the message about an incomplete CVV is shown. Show the existing message for a refused CVV too, and mark the field as invalid whenever that message is up, for screen readers as well. An empty field stays neutral, and the rules for enabling the button stay as they are.

The pay button follows buttonEnable, which is true only when cvv.length equals maxLength and isCvvValid() returns true. The message row follows a different condition: cvv.isNotEmpty() && cvv.length != maxLength. These two conditions leave a gap. A CVV of full length that isCvvValid refuses disables the button, but the row stays hidden because the length is right. The comment inside the row even describes this case, so it is known behaviour that never got an answer for the user.

The second half of the problem is the field. It is given isError = cvvError, and cvvError is a remembered state that starts as false and is never set to true. The field is therefore wired for an error look that it never takes on. Today someone who types one digit gets the message, while the field the message refers to looks perfectly fine.

Both problems have the same cure: one value that says whether the typed CVV is wrong, used by the row and by the field. I define it as cvv.isNotEmpty() && !buttonEnable. Anything typed that does not enable the button is an error, either because the length is wrong or because isCvvValid refuses it. Deriving it from buttonEnable means that the message and the button cannot contradict each other. It also means isCvvValid is not called a second time in the same pass, which matters because it is caller code whose cost I don't know.

I considered keeping cvvError as mutable state and setting it in the field's change handler. That would be worse, because the caller's answer can change without a new keystroke, and a flag set only on edits would then go stale. A plain val computed next to buttonEnable is always current, and there is nothing to reset. Since it is no longer remembered state, I name it showCvvError, which says what it decides. I also correct the comment above buttonEnable: it says isCvvValid is called each time, but the && skips that call until the length matches.

Take a VISA card, where maxLength is 3, and a caller whose isCvvValid returns false for "000". Under the present lines, "000" gives buttonEnable false, the row condition is false because the length is 3, and isError is false, so nothing explains the disabled button. Under the new lines, buttonEnable is still false, showCvvError is true, the message appears and the field is marked. With "12" the message already shows today, but isError is false; afterwards both are on. With "123" and a check that returns true, the button is enabled and there is no error, before and after.

Screen readers need separate care. The field's modifier uses clearAndSetSemantics, which replaces the semantics the text field sets for itself, including the error that isError would contribute. Setting isError alone would thus change only what sighted users see. Inside that block I set the error property from the semantics package, which needs an import. The lambda is not composable, so the message is resolved beforehand with stringResource, and the row uses the same value so that the spoken and the visible text match.

The empty field stays neutral, because the isNotEmpty test comes first. A CVV longer than maxLength, which could arise if the card changes while digits are kept, is an error under the old row condition and remains one. One thing still has to be checked: a caller whose isCvvValid depends on something updated late, after onCVVChanged, could show the message briefly before its answer turns true. The button already waits in the same way, so the two at least stay in step.

A test should pin down four cases for a card with a maxLength of 3: empty text, "12", "123" with a check returning true, and "123" with a check returning false. For each it should assert whether the message is present, whether the field carries the error semantics, and whether the button is enabled. A fifth case should flip the check from false to true without a new keystroke, using observable state, and expect the error to clear.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.liveRegion
@@ -106,12 +107,18 @@
     // Starts empty on first composition and is remembered across recompositions, so an entered CVV
     // survives redraws of this panel.
     var cvv by remember { mutableStateOf("") }
-    var cvvError by remember { mutableStateOf(false) }
     var buttonEnable by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition, so the remembered value never outlives the current cvv,
-    // and isCvvValid is called each time. Example: an AMEX card with "123" has length 3, not 4, so
-    // the button stays disabled whatever isCvvValid returns.
+    // Recomputed on every recomposition, so the remembered value never outlives the current cvv.
+    // isCvvValid is called only when the CVV has full length. Example: an AMEX card with "123" has
+    // length 3, not 4, so the button stays disabled whatever isCvvValid would return.
     buttonEnable = (cvv.length == maxLength && isCvvValid())
+    // Typed digits that do not enable the button are an error: either the length is wrong or
+    // isCvvValid refuses the CVV. Example: on a VISA card "12" is an error, "123" is one only if
+    // isCvvValid returns false, and an empty field never is. Deriving this from buttonEnable keeps
+    // the error and the button in step without calling isCvvValid a second time.
+    val showCvvError = cvv.isNotEmpty() && !buttonEnable
+    // Resolved here because the field's semantics lambda needs it and is not composable.
+    val cvvErrorMessage = stringResource(id = R.string.enter_a_valid_cvv)
     BottomComponentContent({
         Column(
             modifier = Modifier
@@ -300,6 +307,12 @@
                                             .padding(dimensionResource(id = R.dimen.space_6dp))
                                             .semantics { }
                                             .clearAndSetSemantics {
+                                                // This block replaces the semantics the field sets
+                                                // itself, including those from isError, so the
+                                                // error is set again for screen readers.
+                                                if (showCvvError) {
+                                                    error(cvvErrorMessage)
+                                                }
                                                 // The lambda reads the current cvv, so each
                                                 // recomposition after an edit rebuilds the
                                                 // description with the digits entered so far.
@@ -319,7 +332,7 @@
                                             keyboardType = KeyboardType.Number,
                                             imeAction = ImeAction.Next
                                         ),
-                                        isError = cvvError,
+                                        isError = showCvvError,
                                         readOnly = false,
                                         textStyle = TextStyle(
                                             color = textColor,
@@ -346,11 +359,11 @@
             }
 
             // Error state for invalid cvv
-            if (cvv.isNotEmpty() && cvv.length != maxLength) {
-                // Shown while the CVV is partly entered. Because input is capped at maxLength,
-                // this means 1 to maxLength−1 digits. For AMEX, "12" shows the message and "1234"
-                // hides it. It does not consult isCvvValid, so a full-length CVV that fails that
-                // check shows no message here, though the pay button stays disabled.
+            if (showCvvError) {
+                // Shown while the CVV is partly entered, and also when it has full length but
+                // isCvvValid refuses it. For AMEX, "12" shows the message, and "1234" hides it
+                // only if isCvvValid accepts it. The field is marked as invalid in the same cases,
+                // so the message always belongs to a field that looks wrong too.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_6dp)))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -365,7 +378,7 @@
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_4dp)))
                     Text(
-                        text = stringResource(id = R.string.enter_a_valid_cvv),
+                        text = cvvErrorMessage,
                         color = errorText,
                         fontSize = 14.sp,
                         fontStyle = FontStyle.Normal,
